The address-picking dialog can hand back an address that its list does not show. The caller seeds the selection with the address currently in use. That object is kept and returned as-is, even when the list holds no address with that id, for instance after the address was deleted. No row is marked, yet confirming returns the stale address. When the id does match, the caller gets its own older copy rather than the listed entry. Seeding the selection also does not refresh rows already on screen. The selection should always be one of the listed addresses, or nothing, and the rows should show it at once.

Today the adapter keeps one `selectedAddress` field, and rows are marked from it. `convert` sets the selected state of the icon when `selectedAddress` is not null and its id equals the row's id. `onClick` stores the tapped item and calls `notifyDataSetChanged`. `setSelectedAddress` stores whatever object it is given and does not rebind anything, as its own comment says. `getSelectedAddress` returns the field unchanged. The dialog that owns the adapter builds it from a list of addresses and calls `setSelectedAddress(mConsigneeAddress)`. On confirm it passes `adapter.getSelectedAddress()` to its listener.

The weakness is that a selection set from outside is never checked against the list. The marking in `convert` works by id, so it quietly shows nothing when no listed id matches. The getter does not check anything. It returns the foreign object, so the two views of "what is selected" can disagree. Take a list with ids 3 and 7, seeded with an address of id 5 that is no longer listed. No row is marked, but `getSelectedAddress` returns the id-5 object, and confirming the dialog passes on an address the user could not see. Seed it instead with a copy of id 7. Row 7 is marked, but the getter returns the caller's copy rather than the listed entry, which may carry newer fields.

The second problem is that `setSelectedAddress` leaves bound rows alone. If it is called once rows exist, the old mark stays until something else rebinds.

I want the stored selection to always be either null or an element of the list. When `setSelectedAddress` receives an address, I look up the listed entry with the same id and store that. If there is none, or the argument is null, I store null. Then I call `notifyDataSetChanged`, as `onClick` already does, so the mark moves right away. Calling it before the adapter is attached does no harm.

To do the lookup, the adapter needs the list its rows come from. The constructor receives that list as `objects` and passes it to the base class. I keep the same reference in a final field, `addresses`. Another option is to walk the base class's items with `getBasicItem`. But I would have to assume how its item count relates to positions, and holding the reference avoids that. The dialog builds the adapter once from its list and probably never swaps the data, so the stored reference stays the one the rows are bound from. If the base class ever replaced its list, this would need revisiting. The lookup also tolerates a null list and returns null.

I put the id test in one small static helper that returns false when either side is null, and use it both in `convert` and in the lookup. The marking and the resolution then cannot drift apart in what counts as the same address. The comparison itself stays `getId() == getId()`, exactly as `convert` does it now, so marking is unchanged for every row. `convert` never checked `address` for null, and the helper's null checks change nothing for non-null rows.

The edge cases are as follows. A null seed gives a null selection and no mark, as before. A seed whose id is not listed now gives null, so confirming without tapping hands null to the listener instead of the unlisted address. A caller will notice that, and it is the point: an address the list does not show must not be returned. I assume the dialog's listener probably handles null already, since null was already possible when it seeded nothing. That still has to be checked. A seed whose id is listed now makes the getter return the listed entry instead of the passed object. Tapping a row is unaffected, because `onClick` already stores an entry from the list.

The comments need to match. The field's Javadoc should say the value is null or one of the listed addresses. The comment in `setSelectedAddress` that says it does not rebind becomes false and has to be replaced. The getter gets a line saying what it returns.

A test should seed ids 3 and 7 with an id-5 address and expect `getSelectedAddress` to return null. It should seed a distinct object with id 7 and expect the listed id-7 entry back, by identity. It should seed null and expect null. It should confirm that a tap after seeding returns the tapped entry. A last check should show that seeding after the rows are bound triggers a data-set change, so the mark moves without any other refresh.

@@ -20,18 +20,25 @@
 public class DialogDetailAddressListAdapter extends BaseRecyclerAdapter<ConsigneeAddress, DialogDetailAddressListAdapter.ViewHolder> implements OnRecyclerItemClickListener {
 
     /**
-     * Null means no row is marked. getSelectedAddress hands this object back to the caller.
+     * Null means no row is marked. Otherwise it is always one of the listed addresses, so
+     * getSelectedAddress hands back an entry of the list and never one the list does not hold.
      */
     private ConsigneeAddress selectedAddress = null;
 
+    /**
+     * The addresses the rows are bound from, kept to resolve a selection passed in from outside.
+     */
+    private final ArrayList<ConsigneeAddress> addresses;
+
     public DialogDetailAddressListAdapter(ArrayList<ConsigneeAddress> objects) {
         super(R.layout.layout_item_for_dialog_detail_address_list, objects);
+        this.addresses = objects;
     }
 
     @Override
     protected void convert(ViewHolder holder, ConsigneeAddress address) {
 
-        ((ImageView) holder.getView(R.id.iv_icon_selected)).setSelected(selectedAddress != null && address.getId() == selectedAddress.getId());
+        ((ImageView) holder.getView(R.id.iv_icon_selected)).setSelected(hasSameId(address, selectedAddress));
 
         holder.setText(R.id.tv_name, address.getConsignee());
         holder.setText(R.id.tv_phone, address.getMobile());
@@ -55,12 +62,31 @@
     }
 
     public ConsigneeAddress getSelectedAddress() {
+        // Null when no row is marked, otherwise the listed entry whose row is marked.
         return selectedAddress;
     }
 
     public void setSelectedAddress(ConsigneeAddress address) {
-        // Does not rebind any rows, so the mark moves only when the rows are next bound.
-        this.selectedAddress = address;
+        // Keeps the listed entry with the same id, or nothing when the list holds no such
+        // address, and rebinds the rows so the mark moves at once.
+        this.selectedAddress = findListedAddress(address);
+        notifyDataSetChanged();
+    }
+
+    private ConsigneeAddress findListedAddress(ConsigneeAddress address) {
+        if (address == null || addresses == null) {
+            return null;
+        }
+        for (ConsigneeAddress listed : addresses) {
+            if (hasSameId(listed, address)) {
+                return listed;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasSameId(ConsigneeAddress listed, ConsigneeAddress address) {
+        return listed != null && address != null && listed.getId() == address.getId();
     }
 
     @Override
